When an agreement is rejected by the ban on fees tied to ownership, the error only states the legal rule. The rejection comes from keywords matched inside the free-text notes, and a harmless word such as "shared" can trigger it, so the user has no way to tell which wording caused the problem. The ownership error should keep its current sentence and also quote every term that was found in the notes. Which agreements are accepted or rejected must not change, and neither should the yes/no ownership check that callers can use on its own.

The ownership ban is decided purely from the notes. While the rules are active, isRealEstateAgreement lower-cases the notes, looks for each entry of a small Arabic and English keyword table as a substring, and returns true at the first hit. The caller gets only that boolean, so the error it adds is one fixed Arabic sentence stating the prohibition. The one fact that would help the user, namely which word matched, is known inside the loop and thrown away on return.

That matters because the match is deliberately loose. The comment above the lower-casing already admits that "shared" counts because it contains "share". Someone who wrote an innocent note is told that the fee is set by ownership of the disputed right, and nothing points them to the word they could rephrase. The dialog controller validates through validateWithDefaults, so this message is probably what a user ends up reading, though how the dialog displays it still has to be checked.

I considered tightening the match to whole words instead. That would remove some false hits, but it changes which agreements pass, and for Arabic it is risky: the article and other prefixes attach directly to the noun, so a whole-word test would miss genuine ownership terms. Loosening a legal ban is a policy decision, whereas explaining a rejection is not. So I leave the keyword table and the substring test as they are and only carry the result further.

The simplest shape is a private helper, findOwnershipTerms, that holds the existing scan and returns the matched keywords as a list. isRealEstateAgreement stays public with the same signature and becomes a question about whether that list is empty, so there is still only one table and one matching rule. The ownership check asks the helper directly, because it needs the terms as well as the verdict. I keep the helper private since the message is the only thing that needs the list today.

Two inputs show the difference. With active rules and the notes "Fee shared equally, office on the island", the present loop stops at "land", which sits before "share" in the table, and the user sees only the general sentence. With the helper the scan continues, collects "land" and "share", and the same sentence ends with a parenthesis quoting «land»، «share». With the notes "Fixed fee, paid monthly" nothing matches, the list is empty, and no ownership error is added, exactly as now.

Collecting everything rather than the first hit is deliberate: if only "land" were quoted, the user would fix that word and be rejected again for "share". Each keyword is tested once, so a term repeated in the notes is still quoted once, and the order follows the table rather than the text. What gets quoted is the keyword in its table form, not the full word the user typed, so "Shared" is reported as share. I accept that, because mapping a position in the lower-cased text back to the original spelling adds fragile index work for little gain.

A null agreement or null notes yields an empty list, which keeps the boolean false in those cases. The existing sentence stays intact at the start of the message and the quoted terms follow it, so anything looking for that opening text still finds it; only a comparison with the complete old string would notice. The existing test for an in-kind agreement asserts just that the result is invalid, which still holds. The header comment deserves a sentence on the new wording, and the two java.util list types need importing.

A test should pin the message for notes with two matching terms, checking that both are quoted and that the original sentence still opens the error. Another should use "shared" and expect share to be quoted, since that is the case that motivates this. For isRealEstateAgreement, a matching note, a clean note and null notes should give true, false and false, and inactive rules should still produce no ownership error even when the notes contain a keyword.

@@ -4,7 +4,8 @@
  * numeric fields are reused: estimated cost is the minimum success percentage, paid amount is the
  * maximum, and remaining amount is the minimum fixed fee. validateWithDefaults builds those limits
  * from the selected country setting and then runs validate. Any bound of zero or less switches its
- * check off.
+ * check off. The ownership-ban error also quotes the terms found in the agreement notes, so that the
+ * user can see which wording set it off.
  */
 package com.example.demo.service;
 
@@ -14,6 +15,9 @@
 import com.example.demo.model.SuccessFee;
 import com.example.demo.utilities.SettingsStore;
 import com.example.demo.utilities.ValidationResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ============================================================================
 // قواعد التحقق + دالة إعدادات افتراضية
@@ -57,8 +61,12 @@
         if (rules.isActive()) {
             // The ownership ban is checked only while the rules are active; the other checks run
             // either way.
-            if (isRealEstateAgreement(agreement)) {
-                result.addError("يُحظر قانوناً تحديد الأتعاب بملكية عينية أو حصة من الحق المتنازع عليه");
+            List<String> ownershipTerms = findOwnershipTerms(agreement);
+            if (!ownershipTerms.isEmpty()) {
+                // The match is loose, so the message names the terms the user may have to rephrase.
+                result.addError("يُحظر قانوناً تحديد الأتعاب بملكية عينية أو حصة من الحق المتنازع عليه"
+                        + " (العبارات الواردة في الملاحظات: «"
+                        + String.join("»، «", ownershipTerms) + "»)");
             }
         }
 
@@ -120,7 +128,15 @@
     }
 
     public boolean isRealEstateAgreement(Agreement a) {
-        if (a == null || a.getNotes() == null) return false;
+        return !findOwnershipTerms(a).isEmpty();
+    }
+
+    /**
+     * Returns the ownership keywords that occur in the notes, or an empty list when there are none.
+     * The keyword itself is returned, not the whole word from the notes: "Shared" gives "share".
+     */
+    private List<String> findOwnershipTerms(Agreement a) {
+        if (a == null || a.getNotes() == null) return List.of();
         // Keywords are matched as substrings of the lower-cased notes, so a word that only
         // contains one, such as shared, also counts. Missing notes never match.
         String text = a.getNotes().toLowerCase();
@@ -128,8 +144,15 @@
                 "ملكية","عقار","أرض","شقة","سيارة","حصة","نسبة من الشركة",
                 "property","real estate","land","share","ownership"
         };
-        for (String k : keywords) if (text.contains(k)) return true;
-        return false;
+        // Every match is kept, once each and in the order of the table above, so that the user can
+        // deal with all of them in one go.
+        List<String> found = new ArrayList<>();
+        for (String k : keywords) {
+            if (text.contains(k)) {
+                found.add(k);
+            }
+        }
+        return found;
     }
 
     public boolean exceedsCap(SuccessFee hf, double amount) {
